showDoc accepts a mimeType argument but never uses it, so the viewer intent carries no type. The type then has to be guessed later, probably from the file's extension. A file with no extension or an unusual one can find no viewer, and the call silently does nothing. The viewer should be chosen by the type the caller passes. When no usable type is given, it should behave as it does today.

Today showDoc builds an ACTION_VIEW intent, turns the path into a content Uri with getUri, and calls intent.setData(uri). The mimeType parameter is never read. Intent resolution then has to work out a type from the content Uri. That is probably done by asking the FileProvider, which bases its answer on the file name extension and probably falls back to a generic octet-stream type when the extension is unknown. The same untyped intent is used both in the KITKAT branch's queryIntentActivities and in resolveActivity. A document stored without an extension, or under a name that does not match its content, therefore resolves to no viewer, or to the wrong one. The guard then skips startActivity and nothing tells the caller. That is a plain bug: the caller states the type, and the method throws it away.

The fix is to put the caller's type on the intent with setDataAndType, before the flags are set and before either lookup runs. Both the explicit grants on old releases and the final resolve then see the same typed intent. I am not building a lookup table from extensions. The provider already does that when no type is set, and keeping setData for the no-type case preserves exactly today's behaviour for callers that pass nothing useful. I am also not using the normalizing setters on Intent, because I do not want to depend on the API level they need. A small private helper is enough.

Intent filters match MIME types case-sensitively, and Lua callers may pass something loose like "Application/PDF " or a type with a charset parameter. So the helper trims the value, lower-cases it with Locale.US so that locale rules cannot alter it, and cuts off anything from the first semicolon. It returns null when the result is not of the form type/subtype: null input, an empty string, "pdf", "/pdf" or "application/". In those cases showDoc falls back to setData. Locale is a new java.util import. The existing comment about setFlags replacing earlier flags stays true, because setDataAndType does not touch the flags.

Take showDoc("/sdcard/app/cache/report", "application/pdf"). Today the intent's type is probably resolved as application/octet-stream, PDF viewers do not match, and the call returns without starting anything. With the change the intent carries application/pdf and a PDF viewer is started. With showDoc(".../a.pdf", " Application/PDF; charset=binary") the intent gets application/pdf. With showDoc(".../a.pdf", "") the helper returns null, setData is used, and the outcome is the same as now.

The helper is pure, so a test should cover its normalization: mixed case, surrounding spaces and parameters go in, and a clean lower-case type comes out. It should also check that malformed or empty input gives null. The getUri behaviour is unchanged, so a path outside the provider's configured roots still throws as before.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class ShareService extends AbstractLuaTableCompatible implements IService {
 
@@ -139,11 +140,41 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the caller's MIME type in the trimmed, lower-case form that intent filters match,
+	 * without parameters, or null when it is missing or not of the form type/subtype.
+	 */
+	private static String viewerMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		String type = mimeType.trim().toLowerCase(Locale.US);
+		int semicolon = type.indexOf(';');
+		if (semicolon != -1) {
+			type = type.substring(0, semicolon).trim();
+		}
+		int slash = type.indexOf('/');
+		if (slash <= 0 || slash == type.length() - 1) {
+			return null;
+		}
+		return type;
+	}
+
     public void showDoc(String filepath, String mimeType)
     {
 		Intent intent=new Intent(Intent.ACTION_VIEW);
 		Uri uri = getUri(new File(filepath));
-		intent.setData(uri);
+		// Use the caller's type so viewers are matched by it; without a usable type the type is
+		// left to be resolved from the content Uri.
+		String type = viewerMimeType(mimeType);
+		if (type != null)
+		{
+			intent.setDataAndType(uri, type);
+		}
+		else
+		{
+			intent.setData(uri);
+		}
 		// setFlags replaces any earlier flags, leaving only read permission set.
 		intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Grant temporary read permission to the content URI.
